When the bank-picker popup has no banks to offer, it shows the background image and the "其他地方银行" title above a blank area. The user cannot tell whether the list is still coming, broken, or simply empty. The popup should show a short, centred message in the list area whenever the list has nothing to show, and hide it again as soon as banks appear. The default wording should be a sensible Chinese sentence, and callers should be able to replace it before or after the view is built. Existing callers must keep working unchanged.

Today getView builds a RelativeLayout with three children: a 180×300dp background ImageView, a 20dp-high centred title TextView with a fixed id, and a ListView placed BELOW that title with a 260dp height and a 20dp bottom margin. The list gets its padding, divider, a selector of ColorDrawable(0xff0000) and a cache colour hint of 0. Nothing in the tree covers the case where the adapter holds no rows. An empty ListView draws nothing, so the user sees only the background image and the title.

This matters for a picker. A blank list area looks the same as a list that failed to load, and the popup gives no hint that there is simply nothing to choose. The class is the only place that knows where the list sits inside the popup, so it should also own the empty-state view. Each caller should not have to bolt one on separately.

Android already has a mechanism for this. AdapterView.setEmptyView takes a sibling view and toggles visibility between the list and that view. It does so whenever the adapter is set or reports a data change through its observer. I can hand the ListView an empty view and let the framework decide which one shows. Callers then don't need to check counts after every adapter update. A hand-rolled check in this class would not work anyway, because the class never sees the adapter; callers set it on the ListView they get from getUmp_bank_list.

The empty view has to occupy exactly the list's area. Otherwise the message would float over the title or spill past the bottom of the background image. Rather than copying the layout-param lines, I am pulling the list's params into one private helper that both views use. That helper does the same work as the current popBankList: rlParams(popWidth, listHeight), bottomMargin = titleHeight, and a BELOW rule on ump_bank_list_title_id. The comment explaining 20dp + 260dp + 20dp = 300dp moves with it, so it stays true and now covers both views. Because each view needs its own LayoutParams instance, the helper returns a fresh object on every call instead of a shared one.

The empty view is a TextView styled with StyleValues.ump_contentWhite_small, the same style the title uses, so it reads as part of the same popup. Its gravity is Gravity.CENTER so the message sits in the middle of the 260dp area. It gets the same left, top and right padding as the list, so its horizontal centre matches where the rows would sit. I start it as GONE. setEmptyView immediately re-evaluates the state, and with no adapter yet it makes the message visible and the list GONE. Once the caller sets an adapter with rows, the framework swaps them back.

The ListView may be GONE while the list is empty. I checked that nothing in the RelativeLayout depends on it. The empty view is anchored BELOW the title, not below the list. The outer layout is WRAP_CONTENT but is sized by the 180×300dp background image, so the popup does not shrink when the list disappears. Adding the empty view after the list in getView keeps it above the background in drawing order, following the existing comment that the background goes in first.

For the wording I am keeping a default, "暂无可选银行", in a private constant, and letting callers override it with a setter. The setter has two timing cases. If it is called before getView, it only stores the text and popBankEmpty picks it up when building. If it is called after getView, it also updates the live TextView. A null argument falls back to the default instead of putting nothing on screen, because an empty-state view with no message defeats its own purpose.

I also add a getter for the empty TextView, mirroring getUmp_bank_list. A caller may want to restyle the message or attach a click handler, such as a retry, without this class guessing at that. Like the list getter, it returns null until getView has run. The class header comment states the existing ordering rule, so I extend it to cover the new getter. I also mention there that each getView call replaces the stored empty view, exactly as it does for the ListView. The comment on ump_bank_list_title_id says the list uses that id to place itself below the title; I widen it to name the empty message as well, since the shared helper means both depend on it.

The alternative the code itself hints at is putting a header or a single placeholder row into the ListView. That would fight with the adapter callers already supply, since the class owns no adapter. It would also show a divider from ump_line_h on a row that is not a bank, and it would be clickable as if it were an item. A sibling view driven by setEmptyView avoids all of that.

Another option is to make the ListView's own background show text when empty, but ListView has no such facility, and drawing text by hand would ignore the shared text style. I also considered giving the empty view its own id. Nothing is positioned relative to it, so it does not need one, and leaving it without an id avoids any chance of colliding with the title's id of 1.

Here is a concrete case. A caller sets an adapter with zero rows. Under the present lines the popup shows the 180×300dp image, the title at the top, and 260dp of nothing below it. Under the new lines the ListView becomes GONE, and "暂无可选银行" appears centred in that same 260dp area, still ending 20dp above the bottom of the image. With an adapter of five banks, both versions show the five rows with the same padding and dividers, and the message stays GONE. If that adapter later drops to zero rows and calls notifyDataSetChanged, the message comes back without any call into this class.

Caller compatibility looks safe. getView, getUmp_bank_list and the constructor keep their signatures and their results. The ListView gets identical layout params, padding, divider, selector, fading edge, footer-divider and cache-colour settings. The only behaviour a caller can observe is the new message while the list is empty. That includes the short window between getView and the caller setting an adapter, where the message shows because the adapter is still null. Since the popup is probably filled before it is displayed, that window should not be seen, but it is worth checking at the call sites.

A test should pin down several things with a real context. After getView with no adapter, the empty view should be VISIBLE and the list GONE. Setting an adapter with one item should flip them, and clearing it back to zero items with notifyDataSetChanged should flip them again. Both views should report the same width, height, bottomMargin and BELOW rule. setEmptyText called before getView should appear in the built TextView, and called after getView it should update it. setEmptyText(null) should yield the default text, and getUmp_bank_list_empty should return null before getView.

@@ -1,8 +1,10 @@
 /*
  * Builds the bank-picker popup as a RelativeLayout: a 180×300dp background image, a centred title
  * 其他地方银行, and a ListView placed under the title. All sizes are converted from dp to pixels once,
- * in the constructor. getView must run before getUmp_bank_list, which returns null until then.
- * Each getView call builds a new tree and replaces the stored ListView.
+ * in the constructor. getView must run before getUmp_bank_list and getUmp_bank_list_empty, which
+ * return null until then. Each getView call builds a new tree and replaces the stored ListView and
+ * the stored empty-state message. The message fills the list area and is shown by the ListView
+ * itself whenever its adapter is missing or has no rows.
  */
 package com.dallanex.quickpay.layout;
 
@@ -39,8 +41,15 @@
 	private Context context;
 	
 	/**
-	 * The list uses this title id to place itself below the title, so it only has to be unique
-	 * within mainRL.
+	 * Message shown in place of the list when there are no banks to pick from.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可选银行";
+	
+	private String emptyText = DEFAULT_EMPTY_TEXT; //列表为空时的提示文本
+	
+	/**
+	 * The list and the empty-state message use this title id to place themselves below the title,
+	 * so it only has to be unique within mainRL.
 	 */
 	private int ump_bank_list_title_id = 1; //id
 	
@@ -68,6 +77,26 @@
 		return ump_bank_list;
 	}
 	
+	/**
+	 * This is assigned in popBankEmpty, so it holds the message from the latest getView call.
+	 */
+	private TextView ump_bank_list_empty;
+	
+	public TextView getUmp_bank_list_empty() {
+		return ump_bank_list_empty;
+	}
+	
+	/**
+	 * 描    述：设置列表为空时的提示文本，null 时恢复默认文本
+	 * @param text
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		if(ump_bank_list_empty != null){
+			ump_bank_list_empty.setText(this.emptyText);
+		}
+	}
+	
 
 	/**
 	 * 描    述：加载整布局
@@ -81,6 +110,10 @@
 		mainRL.addView(popBankBgImage());
 		mainRL.addView(popBankTitle());
 		mainRL.addView(popBankList());
+		mainRL.addView(popBankEmpty());
+		// The ListView switches between itself and the message whenever its adapter is set or
+		// reports a data change, so callers never have to toggle them by hand.
+		ump_bank_list.setEmptyView(ump_bank_list_empty);
 		return mainRL;
 	}
 	
@@ -116,12 +149,7 @@
 	 */
 	private View popBankList(){
 		ump_bank_list = new ListView(context);
-		RelativeLayout.LayoutParams rlp =  rlParams(popWidth,listHeight);
-		// The heights add up as 20dp title + 260dp list + 20dp bottom margin = 300dp, matching the
-		// background's height, so the list ends inside the popup image.
-		rlp.bottomMargin = titleHeight;
-		rlp.addRule(RelativeLayout.BELOW,ump_bank_list_title_id);
-		ump_bank_list.setLayoutParams(rlp);
+		ump_bank_list.setLayoutParams(listAreaParams());
 		ump_bank_list.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, 0);
 		// The divider between items is the ump_line_h drawable, looked up by name.
 		ump_bank_list.setDivider(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "ump_line_h")));
@@ -133,6 +161,36 @@
 		return ump_bank_list;
 	}
 	
+	/**
+	 * 描    述：列表为空时的提示
+	 * @return
+	 */
+	private View popBankEmpty(){
+		ump_bank_list_empty = new TextView(context);
+		StyleValues.setTextStyle(StyleValues.ump_contentWhite_small,ump_bank_list_empty);
+		ump_bank_list_empty.setLayoutParams(listAreaParams());
+		ump_bank_list_empty.setGravity(Gravity.CENTER);
+		// Same side padding as the list so the message is centred where the rows would be.
+		ump_bank_list_empty.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, 0);
+		ump_bank_list_empty.setText(emptyText);
+		// Hidden until the ListView decides it has nothing to show.
+		ump_bank_list_empty.setVisibility(View.GONE);
+		return ump_bank_list_empty;
+	}
+	
+	/**
+	 * Layout of the area under the title, shared by the list and the empty-state message.
+	 * Each call returns a new instance because a LayoutParams object must not be shared by views.
+	 */
+	private RelativeLayout.LayoutParams listAreaParams() {
+		RelativeLayout.LayoutParams rlp =  rlParams(popWidth,listHeight);
+		// The heights add up as 20dp title + 260dp list + 20dp bottom margin = 300dp, matching the
+		// background's height, so the list area ends inside the popup image.
+		rlp.bottomMargin = titleHeight;
+		rlp.addRule(RelativeLayout.BELOW,ump_bank_list_title_id);
+		return rlp;
+	}
+	
 	private RelativeLayout.LayoutParams rlParamsWW() {
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
